The supplier list can only be used for browsing. Tapping a card always opens the supplier detail screen, so a screen that needs the user to pick a supplier cannot reuse this list.

Callers should be able to turn on a selection mode. In that mode, tapping a card hands the chosen supplier and its row back to the caller and does not open the detail screen. The frequently-used toggle should be hidden in that mode, because it does nothing useful there.

Turning the mode off should restore today's behaviour. Existing callers that use the three-argument constructor must see no difference.

Today every card gets the same click listener on `laysupplier`. It builds an intent for `PurSupDetial_Act`, puts `sysAccount` and `compName` from the bound `User` into a bundle, fills province, city and distCounty with empty strings, and starts the activity. The adapter offers no way to replace that action. The only callback it exposes is `ListClick`, and that one belongs to the frequently-used toggle. It passes nothing but the row position. So if a purchase flow wants the user to choose a supplier from this same list, it has two poor options: copy the whole adapter, or start the detail screen and try to get a result back from it.

One tempting shortcut is to let `ListClick` also fire for card taps. I don't want that. The existing caller, the supplier management screen, builds the adapter with a `ListClick` that almost certainly performs the focus change for the given position. If the same callback also meant "card tapped", that caller would break, and the one method would carry two meanings. A boolean mode flag that reuses `ListClick` has the same problem. A separate callback interface keeps the two meanings apart. Its presence can also act as the mode switch: a non-null listener means selection mode, and null means today's detail-screen behaviour. That avoids a second piece of state that could disagree with the listener.

The new callback receives the `User` as well as the position. The toggle callback only gets a position, and the file's own comment says the listener then has to look the `User` up in `arrayList`. For a picker, the caller wants the supplier object itself. The closure in `onBindViewHolder` already holds `user`, so passing it directly costs nothing and saves the caller a lookup. I still pass the position as well, so a caller can highlight the row or act on it.

The caller needs two ways to set this up. One is a four-argument constructor that delegates to the existing one and then stores the listener. The three-argument constructor stays exactly as it is, so `new SupplierAdapter(this, null, new SupplierAdapter.ListClick() {...})` still resolves to it. The three arguments leave no ambiguity, even with the null list. The other is a setter for switching modes after construction. The setter calls `notifyDataSetChanged()` because the toggle's visibility depends on the mode, and rows that are already bound must be redrawn. A small query method that reports whether selection mode is on lets a screen tell which way the list is working without keeping its own copy of that state.

The toggle needs care because of recycling. The existing focus block only sets the toggle's background, colour, text and enabled state for three `(userType, isFocus)` pairs, and it never touches visibility. If I hid the toggle in selection mode and the mode were later switched off, recycled rows would stay hidden. So I set visibility on every bind: `GONE` when a select listener is present, `VISIBLE` otherwise. I put this before the focus block and leave that block alone. Its comment, which says unmatched pairs keep the toggle as last bound, stays true for background, colour, text and enabled state. Visibility was never part of that.

Hiding the toggle, rather than just disabling it, fits a picker better. In selection mode the user is choosing a supplier, not managing favourites. A disabled "设为常用" label would suggest an action the user can't take there. Because the view is `GONE`, its click listener cannot fire, so the `ListClick` path needs no guard of its own.

In the card click listener, the new branch comes first. If `supplierSelect` is non-null, it calls `onSelect(user, position)` and returns, so no intent is built. Otherwise the existing code runs unchanged, with the same bundle keys, the same empty province, city and distCounty, and the same `act.startActivity`. The comment about opening the detail screen still describes that path, and I add a short comment for the new branch.

The phone number tap stays as it is in both modes. Calling a supplier while picking one is reasonable. Mixing that into this change would also go beyond what the task asks for.

Here is an example. Take a row at position 2 whose `User` has type "1" and isFocus 1. Today the toggle shows "取消常用" in `#ff4400` and is enabled, and tapping the card opens the detail screen with that supplier's `sysAccount` and `compName`. After the change, with no select listener, the result is identical: the toggle is `VISIBLE` with the same text and colour, and the card opens the detail screen. With a select listener set, the toggle is `GONE`, and tapping the card calls `onSelect(user, 2)` with that same `User` instance. No activity starts.

Now take a row with type "0" and isFocus 1, a pair the focus block doesn't match. Today that row keeps whatever toggle look it last had on that view. After the change, that part is still true. The only difference is visibility, which now follows the mode: hidden in selection mode, shown otherwise.

A few edge cases. `position` is captured as a final parameter at bind time. `remove` and `addUsers` both call `notifyDataSetChanged()`, so rows are rebound and the position passed to `onSelect` matches the row after those calls. `clearAllPush` doesn't notify. The list just empties until the next notify, and the change doesn't affect that. The screen will also rebind rows on that later notify. Passing null to the setter returns to detail-screen mode and makes every toggle visible again on the next bind, which the setter triggers itself.

A test should check several things. Without a select listener, a card tap produces a `PurSupDetial_Act` intent and the toggle is `VISIBLE`. With a listener, the tap delivers the bound `User` and its position, no activity starts, and the toggle is `GONE`. After switching back with null, a rebound row shows its toggle again. Finally, the three-argument constructor leaves selection mode off.

@@ -3,7 +3,9 @@
  * icon and a "frequently used" toggle. The caller feeds data with addUsers, clearAllPush and
  * remove, all of which act on the same public list. The toggle only reports the row position
  * through ListClick, so the caller performs the change and refreshes the list. Tapping a phone
- * number places a call, and tapping the card opens the supplier detail screen.
+ * number places a call, and tapping the card opens the supplier detail screen. In selection mode,
+ * turned on by giving a SupplierSelect, tapping the card instead hands the supplier back to the
+ * caller and the frequently-used toggle is hidden.
  */
 package cdkj.com.mystore.ui.purchase.adapter;
 
@@ -37,9 +39,21 @@
      */
     public ArrayList<User> arrayList;
     private ListClick listClick;
+    /**
+     * When set, the list works as a supplier picker: tapping a card reports the User here instead
+     * of opening the detail screen, and the frequently-used toggle is hidden.
+     */
+    private SupplierSelect supplierSelect;
 
     public interface ListClick{
         void onClick(int position);
+    }
+
+    /**
+     * Receives the supplier picked in selection mode, together with its row position.
+     */
+    public interface SupplierSelect{
+        void onSelect(User user, int position);
     }
 
     public SupplierAdapter(Activity act, ArrayList<User>  arrayList, ListClick listClick) {
@@ -52,6 +66,11 @@
         }
     }
 
+    public SupplierAdapter(Activity act, ArrayList<User> arrayList, ListClick listClick, SupplierSelect supplierSelect) {
+        this(act, arrayList, listClick);
+        this.supplierSelect=supplierSelect;
+    }
+
     /**
      * 追加数据并刷新列表
      * @param Users
@@ -84,6 +103,20 @@
         }
 
         return arrayList.size();
+    }
+
+    /**
+     * 切换选择模式：传入非空的 SupplierSelect 后点击卡片回调所选供应商并隐藏常用按钮，
+     * 传入 null 恢复为打开供应商详情页
+     * @param supplierSelect
+     */
+    public void setSupplierSelect(SupplierSelect supplierSelect) {
+        this.supplierSelect=supplierSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return supplierSelect!=null;
     }
 
     //移除数据
@@ -148,6 +181,13 @@
             viewHolder.ivIsCertified.setImageResource(R.drawable.uncertified_icon);
         } else {
             viewHolder.ivIsCertified.setImageResource(R.drawable.certified_icon);
+        }
+        // In selection mode the toggle is hidden; otherwise it is shown again, since a recycled
+        // row may have been bound while selection mode was on.
+        if (supplierSelect != null) {
+            viewHolder.tvFocusToggle.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvFocusToggle.setVisibility(View.VISIBLE);
         }
         // Three states: type "0" with isFocus 0 offers "设为常用", type "1" with isFocus 0 shows a
         // disabled "已为常用", and type "1" with isFocus 1 offers "取消常用". Any other pair leaves the
@@ -198,6 +238,11 @@
         viewHolder.laysupplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the tapped supplier is handed back and no screen opens.
+                if (supplierSelect != null) {
+                    supplierSelect.onSelect(user, position);
+                    return;
+                }
                 // Opens the detail screen with the supplier's account and company name, and with
                 // province, city and county passed as empty strings.
                 Intent intent = new Intent(act, PurSupDetial_Act.class);
